The client report states the wrong storage limit whenever an event store runs with a non-default configuration. When an event is stored, the cache-full check compares usage against the store's own `config.maxStorageBytes`. The report's storage usage, however, always states the limit from `StoreConfig.DEFAULT`. A store with a tighter or looser limit can therefore drop events as CACHE_FULL while the report shows usage below the limit, or the other way round.

The report should state the limit the store actually enforces, measured the same way as in the cache-full check, so the dropped-event counts and the storage figures agree.

Two branches of `apply` measure how much space the event database uses, and both do it the same way. They read `PRAGMA page_count`, then `PRAGMA page_size`, and multiply the two. Kind 3 compares that product with `config.maxStorageBytes`, where `config` is `store.config`. At or above that value it records one CACHE_FULL drop and returns -1 instead of writing the event. The default branch builds the `ClientReport` and pairs the same measured figure with `StoreConfig.DEFAULT.maxStorageBytes`. So the number that decides whether events are dropped and the number reported as the limit come from different configurations.

As long as a store uses the default configuration the two agree, which is probably why this has not mattered. Once a store is built with its own `StoreConfig`, they diverge.

Take a store configured with a limit of 5,000,000 bytes whose database has 2560 pages of 4096 bytes, so 10,485,760 bytes are in use. Today kind 3 drops every new event as CACHE_FULL, and those drops appear in the report's per-source lists. The report's storage usage, though, shows 10,485,760 bytes against whatever `StoreConfig.DEFAULT` holds. If that default is larger, the report claims there is room while it also reports cache-full drops. After the change the same report shows 10,485,760 against 5,000,000, which explains the drops. A store with the default configuration reports exactly what it reports today, because `store.config` and `StoreConfig.DEFAULT` then carry the same limit.

The fix itself is a single value: the default branch should read `store.config.maxStorageBytes`. The measurement is the other half of the inconsistency. It is written out twice, and if one copy ever changes, for example to account for freelist pages, the check and the report would drift apart again. I would rather have both branches call one private static helper that takes the `EventDatabase` and returns page_size times page_count. The helper goes at the end of the class, next to the interface methods, and is named `measureStorageBytes` so it does not read like the `storageBytes` locals that both branches keep.

I considered going further and building the `StorageUsage` inside the helper. Kind 3 only needs the raw byte count to compare with the limit, though, and the report branch wraps it in a `Slot` before handing it to `OverallMetrics`. Returning the long keeps both call sites as they are apart from where the number comes from. I also thought about passing the limit in from the caller, but the branch already holds the store, and the store owns its configuration.

The comments need care. The example in kind 3 about 4096-byte pages times 2560 pages now describes the helper, so it moves there. The kind 3 comment then only says that reaching `maxStorageBytes` drops the event. The comment in the report branch claims the limit comes from `StoreConfig.DEFAULT`, which becomes false. It should instead say that the limit is the one the store enforces when storing events. `StoreConfig` stays imported because kind 3 still declares a local of that type.

Nothing else moves. The drop grouping, the call-time window from `TimeQuery`, the client name and the order of fields passed to `ClientReport` stay the same. Kind 3 still compares with `>=`, so usage exactly equal to the limit still drops the event. The report only states the limit and applies no comparison of its own. `execute`, which stores through a kind 3 instance, sees no difference in ids or in scheduling. The review-flow callback that `MainActivity` registers with kind 0 never reaches `apply` and is untouched.

A test should open a store whose `StoreConfig` differs from the default and fill it past its own limit. It should then check that storing an event returns -1 and that the generated report's `StorageUsage` carries the configured limit with the same byte figure. A second case with the default configuration should confirm that the reported limit equals `StoreConfig.DEFAULT.maxStorageBytes`, as before.

@@ -170,10 +170,8 @@
             PendingEvent event = (PendingEvent)this.second;
             Destination destination = (Destination)this.third;
             SQLiteDatabase database = (SQLiteDatabase)input;
-            long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            // Storage in use is page_size times page_count, e.g. 4096-byte pages times 2560 pages
-            // gives 10,485,760 bytes; reaching maxStorageBytes drops the event.
-            long storageBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+            // Reaching the store's own maxStorageBytes drops the event.
+            long storageBytes = measureStorageBytes(store);
             StoreConfig config = store.config;
             Long eventId;
             if (storageBytes >= config.maxStorageBytes) {
@@ -353,11 +351,10 @@
             long now = ((TimeSource)store.clock).now();
             report.window = (CallTimeWindow)store.inTransaction(new TimeQuery(now, 0));
             Slot storageSlot = new Slot(18);
-            long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            long storageBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-            // Reports the limit from StoreConfig.DEFAULT alongside the measured page_size times
-            // page_count bytes.
-            long maxStorageBytes = StoreConfig.DEFAULT.maxStorageBytes;
+            long storageBytes = measureStorageBytes(store);
+            // Reports the limit this store enforces when storing events (kind 3) alongside the
+            // same measured bytes, so CACHE_FULL drops and the reported usage agree.
+            long maxStorageBytes = store.config.maxStorageBytes;
             storageSlot.value = new StorageUsage(storageBytes, maxStorageBytes);
             report.overall = new OverallMetrics((StorageUsage)storageSlot.value);
             report.clientName = (String)store.clientNameSupplier.get();
@@ -456,4 +453,14 @@
          }
       }
    }
+
+   /**
+    * Measures the space the event database uses. Storage in use is page_size times page_count,
+    * e.g. 4096-byte pages times 2560 pages gives 10,485,760 bytes. Both the cache-full check and
+    * the client report read it here so they always agree.
+    */
+   private static long measureStorageBytes(EventDatabase store) {
+      long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+      return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+   }
 }
